The ad banner tests check only the most recent analytics hit after each ad event. A listener that recorded an event twice, or recorded a stray extra hit before the right one, would still pass. The click checks are thin as well. Nothing confirms that the failed click starts no activity, that the successful click sends a view intent, or that no second error toast appears. Nothing covers a click when a browser is already available. The tests should pin down that each event records exactly one hit, and should cover the click path fully in both the fallback case and the direct case.

The listener test builds a host frame with an ad view whose id is 42, wraps it in an `AdViewListener` with an `AdFallbackChain`, and fires the ad events in turn. After each event it reads `lastHit()`, which takes the final entry of the tracker's hit list and compares it with a tab-separated string. That confirms the newest hit has the right category and action. It says nothing about how many hits the event produced. If `onReceiveAd` tracked "Received" twice, or tracked an unrelated hit and then the right one, every assertion would still hold.

The fix I want is a second helper beside `lastHit()` that returns the size of the same list, `EasyTracker.getTracker().getHits()`. The test takes that count once before the first event and asserts after each event that it has grown by exactly one. I compare against the count taken before the first event rather than against a fixed number. I don't know whether `Analytics.initialize` clears earlier hits or whether the list carries over between tests, and a relative count holds either way.

For example, under the present lines a listener that records "Received" twice on `onReceiveAd` passes, because `lastHit()` still returns "event\tAdMob\tReceived\tnull\tnull". Under the new lines the count after that event would be the starting count plus three instead of plus two, and the test fails. The comment above the failed-fill step already explains the hit fields. I extend it to say that each event also adds exactly one hit, so the comment matches the new checks.

The click section has similar gaps. With `checkActivities(true)` and nothing to resolve the link, the first click must show "Error loading URL". That is checked. What is not checked is that the failed start left nothing in the started-activity queue. I add an `assertNull` on `shadowOf(app).getNextStartedActivity()` right after the toast check. Robolectric checks that the intent resolves before it records it as started, so a correct fallback leaves the queue empty. A listener that started something else as part of its fallback would now be caught. This needs `assertNull` imported alongside the other JUnit assertions.

The second click, after the browser is registered, is checked only through the started intent's data string. The registered filter accepts only the view action with the default category and the http scheme. So any intent that resolved must carry the view action, and asserting `Intent.ACTION_VIEW` on it states outright what the click sends. The listener should also not raise another error toast when the start works. I take `ShadowToast.shownToastCount()` just before the second click and assert it is unchanged afterwards. Taking a relative count again avoids guessing whether the listener shows toasts anywhere else. The started intent is now read once into a local, because `getNextStartedActivity()` takes it off the queue. The data-string check stays, compared against the same link as before.

There is also no case where a browser exists before the first click. The current test only reaches the direct path after the fallback has already run on the same listener. That could hide a listener that only behaves on a second attempt. I add a separate test method. It builds the same host and listener, initializes analytics as the existing test does, turns on activity checks, registers the browser, and clicks once. It asserts that the started intent has the view action and the listener's link, that no toast was shown, and that no second activity was queued. Since Robolectric resets toast state between tests, asserting zero there is safe.

Both tests now need the browser registration. That is six lines building a `ComponentName` and an `IntentFilter` and registering them with the shadow package manager. I move it into a private helper taking the `Application`, and the existing comment about the view, default-category, http filter goes with it as the helper's doc. The existing test then calls the helper where those lines stood, so its behaviour is unchanged. The `ComponentName` and `IntentFilter` imports stay in use inside the helper.

Both tests also compare against the listener's link, so I lift that literal into a single private constant at the top of the class. Each test then names it instead of repeating the string, and the link is written once.

I considered splitting the event checks into one test method per event. That would lose the ordering the current test relies on, where the failed fill hides the view before the other events run, and it would multiply the host and listener setup for little gain. Counting hits inside the existing sequence keeps the story in one place and still catches duplicates. I also considered adding cases for the other error codes. But the labels the listener gives them cannot be read from this test, and guessing them would pin behaviour I have not seen.

On edge cases, `lastHit()` keeps its current contract and still fails with an index error when nothing has been recorded. `hitCount()` cannot fail that way because it only reads the size. In the new test, calling `getNextStartedActivity()` a second time returns null only if the click started exactly one activity, which is the point of that check. Nothing in the lifecycle test changes, and no existing assertion is dropped or weakened. The data-string, toast-text, visibility and child checks all remain. The new ones sit beside them.

After this, the listener test pins down four things: one hit per event, no started activity on a failed click, a view intent carrying the link on a successful click, and no extra toast once the browser resolves. The new test pins down the same successful outcome on a listener that has never fallen back.

@@ -7,6 +7,7 @@
 package com.mivorio.dev86290.app231140;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdBannerTest {
 
+    private static final String LISTENER_LINK = "http://www.appmaker.example";
+
     @Test
     public void lifecycleLeavesDisabledBannerHidden() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,6 +56,28 @@
     }
 
     @Test
+    public void adListenerClickOpensRegisteredBrowserWithoutToast() {
+        Application app = RuntimeEnvironment.getApplication();
+        Analytics.initialize(app);
+        FrameLayout host = new FrameLayout(app);
+        View adView = new View(app);
+        adView.setId(42);
+        host.addView(adView);
+        AdViewListener listener = new AdViewListener(host, 42, new AdFallbackChain());
+
+        // With a browser registered before the first click, the link opens straight away as a
+        // view intent, exactly one activity starts and the error toast never appears.
+        shadowOf(app).checkActivities(true);
+        registerBrowser(app);
+        listener.onClick(host);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(LISTENER_LINK, started.getDataString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void adListenerHidesFailedAdRunsFallbackAndTracks() {
         Application app = RuntimeEnvironment.getApplication();
         // The tracker must be initialized before the listener fires, since lastHit reads the hits
@@ -66,31 +91,38 @@
 
         // A failed fill hides the ad view but leaves it in place as the host's first child. The
         // hit's fields are event, category, action, label and value, the last two null here.
+        // Every event adds exactly one hit, so a missing or doubled hit shows in the count even
+        // when the last hit is right.
+        int hits = hitCount();
         listener.onFailedToReceiveAd(AdRequest.ErrorCode.NO_FILL);
         assertEquals(View.GONE, adView.getVisibility());
         assertSame(adView, host.getChildAt(0));
         assertEquals("event\tAdMob\tFailed (Nothing Received)\tnull\tnull", lastHit());
+        assertEquals(hits + 1, hitCount());
         listener.onReceiveAd();
         assertEquals("event\tAdMob\tReceived\tnull\tnull", lastHit());
+        assertEquals(hits + 2, hitCount());
         listener.onPresentScreen();
         assertEquals("event\tAdMob\tClicked\tnull\tnull", lastHit());
+        assertEquals(hits + 3, hitCount());
 
         // With checkActivities on, starting an activity that nothing resolves throws, so the click
         // must fall back to an error toast.
         shadowOf(app).checkActivities(true);
         listener.onClick(host);
         assertEquals("Error loading URL", ShadowToast.getTextOfLatestToast());
+        // The failed start must not be recorded as a started activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
 
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browse");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("http");
-        // Registering an activity with a view, default-category, http filter lets the same click
-        // resolve and start the browser with the listener's link.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        // Registering a browser lets the same click resolve and start it with the listener's link
+        // as a view intent, and no further error toast appears.
+        registerBrowser(app);
         listener.onClick(host);
-        assertEquals("http://www.appmaker.example", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(LISTENER_LINK, started.getDataString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /**
@@ -100,4 +132,24 @@
         List<String> hits = EasyTracker.getTracker().getHits();
         return hits.get(hits.size() - 1);
     }
+
+    /**
+     * Returns how many hits the tracker has recorded so far.
+     */
+    private static int hitCount() {
+        return EasyTracker.getTracker().getHits().size();
+    }
+
+    /**
+     * Registers an activity with a view, default-category, http filter, so that a click on the
+     * listener resolves and starts it with the listener's link.
+     */
+    private static void registerBrowser(Application app) {
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browse");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("http");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
+    }
 }
